The loader tests only check one trip: encode a value, save it, load it and decode it. They never check what happens when a configuration that was loaded from disk is saved again, which is what happens whenever a file that was read is written back. Both tests should also prove that a second save and load still gives the same block state and the same item stacks.

Today each test builds a fresh Configuration, stores encoded values in it, saves it to config.yml, loads that file and decodes the sections. The block test compares the decoded wheat with growth 5 against the original. The item test compares the diamonds (amount 3, custom name "Shiny") and the sword (Sharpness 5) against the stacks that were built. None of them ever saves a Configuration that came out of load. That path is plausibly different. A fresh configuration holds exactly what encode returned. A loaded one holds whatever the YAML reader built, probably nested sections and parsed scalars rather than the original maps. Whether those go back out in the same shape has no check.

I want to extend the two existing tests rather than add a third one, because they already hold the values and the expected results. In the block test I keep the loaded Configuration in a local named loaded instead of chaining straight into getConfigurationSection. It is decoded exactly as before. Then it is saved to resaved.yml in the same temporary directory, loaded again, and the "crop" section is decoded and compared with wheat a second time. The item test already keeps its loaded configuration as read, so after the existing assertions I save read to resaved.yml, load it as reread, and run the same forEach comparison over items against reread. Both tests reuse calls they already make: loader.save, loader.load, getConfigurationSection and getValues(false). Nothing new from outside is needed and no import changes.

I considered comparing the text of the two files, but that would pin key order and formatting, which the loader does not promise. Comparing decoded values checks only what matters, which is that the data survives. I also keep the first decode and its assertion in place. If the second trip fails, the first assertion still shows whether the trouble is in the initial load or in writing back loaded data.

For example, wheat with growth 5 goes to config.yml. Today the test decodes that once, gets wheat with growth 5, and stops. With the new lines the loaded configuration also goes to resaved.yml. Decoding its "crop" section must again give wheat with growth 5, so the traits map has to come back as a map whose growth entry decodes to 5. For the items, the diamonds must still decode to amount 3 named "Shiny" after the second trip, and the sword must still carry Sharpness at level 5.

The lambda in the item test captures reread, which is assigned once and so is effectively final. The refused block-state cases and the missing-codec message stay exactly as they are. The header comment describes a single trip per test, so I extend it to mention the second save and load. That keeps it true of what the tests now do.

@@ -1,7 +1,9 @@
 /*
  * Round-trips block states and item stacks through YamlConfigurationLoader. Each test encodes a
  * value, stores it under a key of a fresh Configuration, saves that to a temporary YAML file,
- * loads the file back and decodes the key's section, expecting a value equal to the original. The
+ * loads the file back and decodes the key's section, expecting a value equal to the original. It
+ * then saves the loaded Configuration to a second file, loads and decodes that as well, and expects
+ * the original value again. The
  * loader is built over ConfigurationResolvers in which the block registry's getBlock is the only
  * lookup that is not a lambda answering null. The first test also pins the exact
  * IllegalArgumentException messages that decode gives for malformed block-state maps, and that
@@ -48,8 +50,15 @@
         loader.save(configuration, directory.resolve("config.yml"));
         // getValues(false) returns only the section's top-level entries, the map shape decode
         // takes: a block entry plus a nested traits map.
-        Map<String, Object> read = loader.load(directory.resolve("config.yml")).getConfigurationSection("crop").getValues(false);
+        Configuration loaded = loader.load(directory.resolve("config.yml"));
+        Map<String, Object> read = loaded.getConfigurationSection("crop").getValues(false);
         assertEquals(wheat, loader.decode(read, BlockState.class));
+        // The configuration that was loaded from disk is saved again, as happens when a file that
+        // was read is written back. Its section must still decode to the same state after a
+        // second load.
+        loader.save(loaded, directory.resolve("resaved.yml"));
+        Map<String, Object> reread = loader.load(directory.resolve("resaved.yml")).getConfigurationSection("crop").getValues(false);
+        assertEquals(wheat, loader.decode(reread, BlockState.class));
 
         // Each key is a map that decode must refuse, and its value is the exact message expected.
         // The four cases are an unknown block, a missing traits entry, a trait that wheat does not
@@ -83,5 +92,11 @@
         // name and the enchantment map all have to survive the save and load.
         items.forEach((key, item) -> assertEquals(item,
                 loader.decode(read.getConfigurationSection(key).getValues(false), ItemStack.class)));
+        // Saving the loaded configuration again and reading that second file must give the same
+        // stacks, so nothing the first load produced is lost or reshaped on the way back out.
+        loader.save(read, directory.resolve("resaved.yml"));
+        Configuration reread = loader.load(directory.resolve("resaved.yml"));
+        items.forEach((key, item) -> assertEquals(item,
+                loader.decode(reread.getConfigurationSection(key).getValues(false), ItemStack.class)));
     }
 }
